When an animation resource contains a tag we do not support, loading it fails with a bare RuntimeException that says only which tag was unknown. It names neither the resource nor the place in it, and it slips past callers that handle Resources.NotFoundException, which is what every other read failure produces. Loading such a resource should fail with NotFoundException too. All load failure messages should name the resource as well as its hex id and say what went wrong, and an unknown tag should be reported with its position. Existing message beginnings and causes should stay.

loadAnimation has a clear promise: it declares Resources.NotFoundException, and its two catch blocks turn XmlPullParserException and IOException into that type. The unknown-tag branch in createFromXml breaks the promise. It throws a plain RuntimeException, neither catch block matches it, and it leaves loadAnimation unchanged. A caller that guards the load with a catch for NotFoundException is therefore covered for malformed XML but not for a misspelled tag, which is an easier mistake to make in an animation file.

The messages are weak as well. The unknown-tag text carries only the tag name, so with several animation resources in an app there is nothing to say which one is at fault or where. The two wrapped failures have the opposite gap: they give the id in hex and nothing else, and the actual reason sits only in the cause. A hex id has to be looked up before it means anything, and a log that records just the top message loses the explanation.

Take id 2130771968 pointing at a resource whose fourth line holds a tag called fade. Today loadAnimation lets out a RuntimeException reading "Unknown animation name: fade", with no id at all. Under the new lines it throws NotFoundException whose message starts "Can't load animation resource ID #0x7f010000", then gives the full resource name in brackets, then a colon and "Unknown animation name: fade" followed by the parser's position description in brackets. For a compiled resource that description is probably along the lines of "Binary XML file line #4".

For the second case, suppose the parser raises an XmlPullParserException with the message "bad token" for the same id. At present the result reads "Can't load animation resource ID #0x7f010000" and stops there. Afterwards the same beginning is followed by the resource name and then ": bad token". The original exception is still attached through initCause, so anyone who unwraps the cause gets the same object as before.

For the unknown tag I want a type that loadAnimation can recognise without catching too much. InflateException from android.view fits: it describes a failure to build something from XML, and it extends RuntimeException, so code that calls createFromXml directly and catches RuntimeException keeps working. Throwing XmlPullParserException would also be legal, since the parsing method's contract already allows for it, but it is checked and not a RuntimeException, so it would slip past exactly those handlers.

The other tempting route is to catch RuntimeException in loadAnimation. I reject it because getAnimation sits inside the same try and throws NotFoundException itself when the id does not exist. That is a RuntimeException too, so a broad catch would wrap a NotFoundException in another one and claim a reading problem where the resource was simply missing. Catching InflateException alone leaves that path as it is. It also means that unchecked exceptions of other types, such as one an animation constructor might raise for a bad attribute value, still pass through untouched; that is a separate question and I do not want to answer it by accident.

With three catch blocks needing the same richer message, repeating the construction in each makes no sense, and the two existing copies are already identical. One private helper, loadFailure, takes the context, the id and the cause and returns the exception, and each block throws what it returns. Keeping the throw in the catch blocks lets the compiler see that every one of them ends the method. I keep separate blocks instead of a multi-catch because that is how the method is written now.

The helper must never fail in a way that hides the real error. getResourceName throws NotFoundException when it cannot resolve an id, so the lookup has its own try, and if it fails the message simply goes without the name. By the time a read failure occurs the resource has been opened, so this should be rare. A cause may also have a null message, and then the colon and the text after it are left out so that the word null does not appear.

Nested sets need no special treatment. createFromXml recurses for them, so an unknown tag inside a set is raised by the same throw and travels out to the single catch in loadAnimation, where it is wrapped once. Both texts keep their current beginnings, with the new details appended at the end, so a check on the start of a message still holds. The comments that describe the failure behaviour have to follow: the file header, the createFromXml description and the one on loadAnimation.

A test should load a resource with an unknown tag, at the top level and inside a set, and assert NotFoundException, an InflateException cause, and a message containing the hex id, the resource name and the tag. Another should call createFromXml directly with such a tag and confirm that a RuntimeException handler still catches it. A last one should ask for an id that does not exist and check that the exception has no added wrapper.

@@ -3,7 +3,7 @@
  * reads a cached bitmap from the shared disk cache. loadAnimation opens the resource parser and
  * passes it to createAnimationFromXml, which wraps the parser as an attribute set and calls
  * createFromXml. createFromXml then recurses once for each nested set. The parser is closed in
- * every case, and parse or I/O failures surface as Resources.NotFoundException.
+ * every case, and parse, I/O or unknown-tag failures surface as Resources.NotFoundException.
  */
 package com.cybevel.cloudinstitute.util.anim;
 
@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.util.Xml;
+import android.view.InflateException;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -44,7 +45,8 @@
      * Reads start tags until the end tag at the starting depth or the end of the document,
      * creating one animation per tag and adding it to parent when one is given. Returns the last
      * animation created at this level, or null if there was none. Any tag other than the five
-     * known names throws a RuntimeException.
+     * known names throws an InflateException, which is a RuntimeException, giving the tag and the
+     * parser's position.
      */
     public static Animation createFromXml(Context c, XmlPullParser parser,
                                           AnimationSet parent, AttributeSet attrs) throws XmlPullParserException,
@@ -81,8 +83,9 @@
             } else if (name.equals("translate")) {
                 anim = new TranslateAnimation(c, attrs);
             } else {
-                throw new RuntimeException("Unknown animation name: "
-                        + parser.getName());
+                throw new InflateException("Unknown animation name: "
+                        + parser.getName()
+                        + " (" + parser.getPositionDescription() + ")");
             }
 
             if (parent != null) {
@@ -93,8 +96,29 @@
     }
 
     /**
-     * Both parse and I/O errors are rethrown as NotFoundException carrying the id in hex, with the
-     * original exception as cause; for example, id 2130771968 is reported as 0x7f010000.
+     * Builds the exception for a resource that was opened but could not be read. The message gives
+     * the id in hex, the resource name if the id has one, and the cause's own message if any.
+     */
+    private static Resources.NotFoundException loadFailure(Context context, int id,
+                                                           Exception cause) {
+        String message = "Can't load animation resource ID #0x" + Integer.toHexString(id);
+        try {
+            message += " (" + context.getResources().getResourceName(id) + ")";
+        } catch (Resources.NotFoundException ex) {
+            // Without a name the hex id has to do; the failure worth reporting is the cause.
+        }
+        if (cause.getMessage() != null) {
+            message += ": " + cause.getMessage();
+        }
+        Resources.NotFoundException rnf = new Resources.NotFoundException(message);
+        rnf.initCause(cause);
+        return rnf;
+    }
+
+    /**
+     * Parse errors, I/O errors and unknown tags are rethrown as NotFoundException, with the
+     * original exception as cause. The message names the resource and repeats the reason; for
+     * example, id 2130771968 is reported as 0x7f010000 followed by the resource name.
      */
     public static Animation loadAnimation(Context context, int id)
             throws Resources.NotFoundException {
@@ -103,17 +127,13 @@
             parser = context.getResources().getAnimation(id);
             return createAnimationFromXml(context, parser);
         } catch (XmlPullParserException ex) {
-            Resources.NotFoundException rnf = new Resources.NotFoundException(
-                    "Can't load animation resource ID #0x"
-                            + Integer.toHexString(id));
-            rnf.initCause(ex);
-            throw rnf;
+            throw loadFailure(context, id, ex);
         } catch (IOException ex) {
-            Resources.NotFoundException rnf = new Resources.NotFoundException(
-                    "Can't load animation resource ID #0x"
-                            + Integer.toHexString(id));
-            rnf.initCause(ex);
-            throw rnf;
+            throw loadFailure(context, id, ex);
+        } catch (InflateException ex) {
+            // Only unknown tags are meant here; a NotFoundException from getAnimation for a
+            // missing id already says what is wrong and passes through as it is.
+            throw loadFailure(context, id, ex);
         } finally {
             // The null check covers getAnimation throwing before the parser is assigned; otherwise
             // the parser is closed on success and on failure alike.
